The keyword search tests for the pending maintenance tasks and the maintenance records only look at the request that goes out. The stubbed backend returns the same rows before and after the keyword is typed, so a screen that sends the right query and then ignores the reply, or adds the reply to the old rows, still passes. Both tests should also prove that the list on screen shows the search result: the matching entry stays and the other one disappears. The existing checks on keyword, status, detail and delete must all remain.

The two search tests in this class stop halfway. In `pendingTasksSearchByTheTypedKeyword` the test types 抽油, waits until the last call on `query` carries that keyword with `queryStatus` dby, and ends there. In `recordsSearchByKeywordAndTheDetailDeletesARecord` the search part does the same with `queryStatus` 1. Both prove that a request leaves the screen. Neither looks at what the screen does with the reply, which is the part a user of the search notices.

The cause lies in the stubbed answers. `server.give` registers a fixed list for the path, and the keyword plays no part in how these tests choose that list. In the pending test nothing changes the answer around the typing, so the search gets whatever the list was opened with. In the records test the only answer is one record, BY-9, so there is no second row that a search could remove. An assertion on the rows would be empty in both tests as long as the answers stay like this.

A concrete case shows the gap. Suppose the pending screen sends `keyWords` 抽油 and then throws the reply away. Under the present lines `waitFor` finds 抽油 and dby in the last call and the test passes. Under the new lines the answer is narrowed to BY-1 before the typing, the broken screen still shows BY-2, and the check that no text contains BY-2 keeps failing until `eventually` gives up. A screen that appends the reply to its old rows fails in the same way, because BY-2 is still there.

The fix is therefore to make the answer differ before and after the search, and then to read the rows. I wait for both ids first, so that the full list is known to be on screen. Next I give the path a list with only the entry whose name contains the keyword: 抽油机 matches 抽油 and 变压器 does not. Then I type, keep the request checks as they are, and finally compare the shown texts. This needs only calls that the tests already make.

The other way would be to teach the stand-in backend to filter by `keyWords`. That would put a second implementation of the search into the test support, and probably touch a class that other tests share. A fixed narrower answer is enough here, because the question is whether the screen displays what it receives, not whether the backend filters correctly. It also keeps the expected rows readable next to the assertion that uses them.

For the records I need a second finished record, and writing the long list of pairs three times would be hard to read. A small `record` function on top of `task` takes the id, the name and the use time, and fixes `maiStatus` 3, the person and the empty remarks exactly as the single BY-9 has them now. The records list then opens with BY-8 and BY-9, and the search leaves BY-9 alone.

The order and the use times of these two records are deliberate. BY-8 stands first in the answer, so BY-9 should move up when BY-8 disappears, and the row that the test taps next is one whose position has changed. BY-8 has `useTime` 3 while BY-9 keeps 2. If the screen opened the detail from a stale position, the hours would be wrong, and the existing expectation of `useTime` 2 on the detail screen gains meaning without any change to it.

Timing deserves some care. The reply arrives asynchronously, so the row comparison has to sit inside `eventually`, like the other checks after a load. The order of waiting matters too: if I narrowed the answer before the first load had finished, BY-2 might never appear and its absence would prove nothing. Waiting for both ids first rules that out. A reload without a keyword could also pick up the narrow answer, but the request check still demands that the last call carries the keyword.

The comparison itself goes into `assertNarrowed`, because both tests need the same two conditions. It requires that some text contains the kept id and that no text contains the dropped one. The first condition matters as much as the second, since a list that goes blank after a search would otherwise satisfy the check. I match by containment, because the row may wrap the id in a label. Each failure message includes the texts, so a failing run tells which of the two conditions broke.

The comment at the top of the file also has to follow, since it says that a test keeps or replaces the answer before opening a screen, and the search tests now do so again afterwards. What the tests should pin down in the end is the whole path of a search: the keyword and status go out, the matching row stays, and the other row leaves. I do not add a search without any match, because what the screens show for an empty reply still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the maintenance screens through the stubbed backend: the pending-task list opened from
  * the home tile, the report form it leads to, and the records list and its detail screen reached
  * from the Mine tab. setUp answers the shared query path with two tasks built by task. Each test
- * keeps that answer or replaces it before opening a screen, then taps through and checks both the
+ * keeps that answer or replaces it before opening a screen. A test that searches also gives a
+ * narrower answer just before it types the keyword, so the rows left on the screen show whether
+ * the search result arrived. Every test taps through its screens and checks both the
  * shown texts and the requests the backend recorded. Checks that follow an asynchronous load are
  * wrapped in eventually or waitFor, and a request count read before an action lets a later
  * increase prove that a refresh happened.
@@ -47,6 +49,22 @@
         "maiStatus" to 0, "mainDay" to 5, "roleType" to "0", "canDoit" to canDoit, "assetsStatus" to "1", "type" to 1,
         "pictureIds" to emptyList<Any>(), "videoIds" to emptyList<Any>(), "otherIds" to emptyList<Any>()) + more
 
+    /**
+     * Builds one finished record, maiStatus 3, that has no pictures or videos; the use time tells
+     * one record from another on the detail screen.
+     */
+    private fun record(id: String, name: String, useTime: String) =
+        task(id, name, "1", "maiStatus" to 3, "person" to "李四", "useTime" to useTime, "remarks" to "")
+
+    /**
+     * Checks that a search result has replaced the rows of a list: the kept id is still shown and
+     * the dropped one is gone. Requiring the kept id stops a blank list from passing.
+     */
+    private fun assertNarrowed(texts: Iterable<CharSequence>, kept: String, dropped: String) {
+        assertTrue("$kept is missing from $texts", texts.any { kept in it })
+        assertTrue("$dropped is still shown in $texts", texts.none { dropped in it })
+    }
+
     @Before
     fun setUp() {
         server = TestSupport.backend()
@@ -80,10 +98,16 @@
     fun pendingTasksSearchByTheTypedKeyword() {
         val list = AssetFlow.tile("资产保养")
         AssetFlow.waitText(list, "BY-1")
+        AssetFlow.waitText(list, "BY-2")
+        // Both tasks are on screen now, so the narrower answer given here can only show up through
+        // a later load.
+        server.give(query, listOf(task("BY-1", "抽油机", "0")))
         AssetFlow.type(list, R.id.etSearchKeyword, "抽油")
         // The typed keyword is sent with the status still dby, so a search stays within the
         // pending tasks.
         AssetFlow.waitFor { server.calls(query).last().query.let { it["keyWords"] == "抽油" && it["queryStatus"] == "dby" } }
+        // The result replaces the old rows: BY-2 would stay if the reply were ignored or appended.
+        eventually { assertNarrowed(AssetFlow.texts(list), "BY-1", "BY-2") }
     }
 
     @Test
@@ -156,17 +180,22 @@
 
     @Test
     fun recordsSearchByKeywordAndTheDetailDeletesARecord() {
-        // Replaces setUp's answer with one finished record, maiStatus 3, that has no pictures or
-        // videos.
-        server.give(query, listOf(task("BY-9", "抽油机", "1", "maiStatus" to 3, "person" to "李四", "useTime" to "2", "remarks" to "")))
+        // Replaces setUp's answer with two finished records. BY-8 stands first, so BY-9 changes its
+        // position once the search drops BY-8, and their use times differ to tell them apart.
+        server.give(query, listOf(record("BY-8", "变压器", "3"), record("BY-9", "抽油机", "2")))
         val home = AssetFlow.home()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.asset_mine_page
         val records = AssetFlow.open(home) { tap(it, R.id.tvMaintainRecord) }
+        AssetFlow.waitText(records, "BY-8")
         AssetFlow.waitText(records, "BY-9")
+        // Only BY-9 matches the keyword, so it is all the backend answers from here on.
+        server.give(query, listOf(record("BY-9", "抽油机", "2")))
         AssetFlow.type(records, R.id.etSearchKeyword, "抽油")
         AssetFlow.waitFor { server.calls(query).last().query["keyWords"] == "抽油" }
         // The records list sends queryStatus 1 along with the keyword.
         eventually { assertEquals("1", server.calls(query).last().query["queryStatus"]) }
+        // Waiting for BY-8 to go also means that the row tapped next belongs to the search result.
+        eventually { assertNarrowed(AssetFlow.texts(records), "BY-9", "BY-8") }
         val details = AssetFlow.open(records) { AssetFlow.row(it, "BY-9") }
         assertEquals(MaintainDetailsActivity::class.java, details.javaClass)
         // useTime 2 is shown as a number of hours.
